Walk and drive rows in the trajectory list can show an outdated map picture. If the snapshot file of an entry is rewritten while the app runs, binding the row again can still bring back the older image kept in memory, even though the new one is on disk. Each bind should show the snapshot currently on disk, and unchanged snapshots should stay quick to display while scrolling.

Both bindWalkHolder and bindDriveHolder load the map image from a file in cacheDir named after item.tid, and the only cache option they set is DiskCacheStrategy.NONE. The comment in the walk version concludes that each load therefore reads the file as it is on disk. That conclusion is wrong, because this option only controls Glide's disk cache. Glide also has a memory cache, which is on by default, and for a File model its key contains the path but not the file's content or modification time. I infer that loadImage passes the request to Glide without turning the memory cache off; that still has to be checked in the extension function.

The file name depends only on the tid, so a regenerated snapshot has the same path as the old one. Take tid "42", whose file 42.png has a modification time of 1000 when its row is first bound. Glide decodes the picture and can keep it in memory. If the file is rewritten at 2000 and the row is bound again at the same size, the present request has the same key, so the picture from 1000 can come back. The screen's fragment passes new bitmaps to updateBitmap, so a row can probably show the fresh image for a while and then fall back to the old one on a later full bind.

I will add the file's lastModified() value to the request as a signature, using Glide's ObjectKey. In the example the second bind then carries the signature 2000 instead of 1000, the old memory entry no longer matches, and the file is decoded again. If the file has not changed, both binds carry 1000 and the memory entry can still be used. Calling skipMemoryCache(true) would also cure the stale picture, but it would decode every snapshot again on each bind, which is wasteful while scrolling. DiskCacheStrategy.NONE stays, since the source is already a local file.

A missing file needs no special branch, because lastModified() returns 0 for it. Once the file is written, its real timestamp gives a different key. Two writes within the resolution of the file system's timestamps could still share a signature, which I accept for map snapshots. The timestamp is read on the main thread at bind time, but it is a single metadata lookup. The signature call returns the same request type as diskCacheStrategy, so the lambda still fits loadImage. The placeholder and the click listeners on ivMap and btAd stay as they are.

The walk and drive binders need the same treatment, and the comment about disk caching has to describe the memory cache correctly. A test should bind a row, replace its file with a different picture and a later modification time, bind it again and expect the second picture, once for each row kind. It should also check that rebinding an unchanged file produces an equal signature.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.signature.ObjectKey
 import com.tordeno.map.R
 import com.tordeno.map.databinding.MapItemTrajectoryBinding
 import com.tordeno.map.databinding.MapItemTrajectorySavePlaceBinding
@@ -328,17 +329,17 @@
             binding.ivIcon.setImageResource(R.drawable.icon_walk_path)
             binding.tvTitle.text = item.title
             binding.tvTime.text = item.formatTimeRange()
+            val mapFile = File(cacheDir, item.tid + ".png")
             binding.ivMap.loadImage(
-                File(
-                    cacheDir,
-                    item.tid + ".png"
-                ),
+                mapFile,
                 R.drawable.img_loading_path
-
             ) {
-                // With disk caching off, Glide keeps no disk copy of its own, so each load reads
-                // the file as it is on disk.
+                // With disk caching off, Glide keeps no disk copy of its own. Its memory cache
+                // would still match a rewritten file by its path, so the modification time is
+                // part of the key: a changed file is read again, an unchanged one can come from
+                // memory.
                 it.diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .signature(ObjectKey(mapFile.lastModified()))
             }
             binding.ivMap.setOnClickListener {
                 onMapPicClick(item)
@@ -362,13 +363,14 @@
             binding.ivIcon.setImageResource(R.drawable.icon_drive_path)
             binding.tvTitle.text = item.title
             binding.tvTime.text = item.formatTimeRange()
+            val mapFile = File(cacheDir, item.tid + ".png")
             binding.ivMap.loadImage(
-                File(cacheDir, item.tid + ".png"),
+                mapFile,
                 R.drawable.img_loading_path
             ) {
-                it.diskCacheStrategy(
-                    DiskCacheStrategy.NONE
-                )
+                // The modification time keeps a rewritten file from matching its old memory entry.
+                it.diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .signature(ObjectKey(mapFile.lastModified()))
             }
             binding.ivMap.setOnClickListener {
                 onMapPicClick(item)
